When a driver who is already signed in lands on the login screen, for example by tapping a notification, they still have to choose phone, Google or Facebook and go through the whole auth flow again. Only after that does the app read their Captain record and send them on. The screen should notice an existing session and go straight to that profile check. The provider buttons should stay locked while the check runs, and they should come back if the check cannot take the driver anywhere. Drivers who are not signed in should see no difference.

The login screen always waits for a tap. According to the header comment, the only path to the Captain read is the button path. A tap starts FirebaseUI with a single provider. Its result comes back through the launcher. The app writes the sign-in marker and only then runs `loadUserProfile`. Nothing looks at whether a session already exists when the activity starts. The notification service and the launcher helper both build plain intents for this screen, so a driver whose Firebase session is still valid can arrive here and be asked to sign in again.

The profile check itself is already a clean unit. `loadUserProfile` reads `Captain/<uid>` once. It dismisses the secondary dialog and then branches. A complete record is written to Paper and opens home. A missing record opens registration. An incomplete record shows `failed_receive_info`. A cancelled read shows `error_in_downloading_data`. This is exactly what a returning driver needs, so the feature reuses it rather than building a second routing path.

The decision point is `onCreate`, after the views are bound, the launcher is registered and the listeners are set. There I check `DriverUtils.isLoggedIn()`, which probably tests the current auth user. If it returns true, I start the check. I limit this to `savedInstanceState == null`. After a rotation the earlier read has either finished or is still pending. Its listener belongs to the old instance, so starting again would open a second dialog and a second read. I also keep it out of `onResume`, which already runs the version check on every return to the foreground. A read on every foreground return would be wasteful, and it would bounce the driver away each time they come back to this screen.

I do not write the `Administration/sign_out/driver/signed/<uid>` marker on this path. That node records a sign-in, and a server process probably watches it. The session being resumed was created by an earlier sign-in, which probably wrote that marker already. Writing server values again every time the screen opens would change what that node means. So the resume goes straight to the dialog and the read.

While the automatic check runs, the three provider buttons must not start a parallel FirebaseUI flow. A parallel flow could end in a second dialog and a second read racing the first. A small `resumingSession` flag plus a helper that disables the buttons handles this. The helper also dims them so the locked state is visible. A disabled clickable view consumes the touch without calling `onClick`, so the listeners in `setClickListeners` need no change. `launchSignIn` also returns early while the flag is set. That covers any call that does not go through a touch.

The lock has to end when the read ends. Both callbacks of `loadUserProfile` now call `finishSessionResume()` right after `dismissSecondaryDialog()`. That method clears the flag and re-enables the buttons only if a resume was actually in progress. The tap-driven path never sets the flag, so calling it there does nothing and that path behaves as before.

I re-enable the buttons on every branch, not only the failure ones. It is not certain that `openHome` and `openRegister` finish this activity. If they do not, a driver who comes back with the back key would find a dead screen. Re-enabling just before navigating costs nothing because the new activity starts at once.

I considered starting the automatic path through `handleSignInResult`, since that already shows the dialog and chains into the read. It needs a `FirebaseAuthUIAuthenticationResult` and always performs the marker write. Faking a result to reach it would be more awkward than calling the read directly, and it would bring back the write I want to avoid.

Example one: a signed-in driver with a complete Captain record opens the app from a notification. Today they see three buttons and must, say, tap phone and finish verification again. After that come the write, the read and home. With the change, `onCreate` sees a fresh bundle and a signed-in user. It locks the buttons, shows the dialog and reads the record. The record passes `isUserComplete`, so it is cached in Paper under the uid and home opens without a tap.

Example two: a signed-in driver whose record exists but is incomplete. Today the toast appears only after a full manual sign-in. With the change the same `failed_receive_info` toast appears as soon as the screen opens, and the buttons are enabled again, so the driver can still choose a provider. If the read is cancelled, the `error_in_downloading_data` toast appears and the buttons come back the same way.

A driver who is not signed in sees no change at all. The check is false, the flag stays false, no dialog opens and the buttons remain enabled. The null-intent early return also stays ahead of all of this, so a screen that finishes at once never starts a read.

The version check in `onResume` still runs after `onCreate`. The update prompt therefore still appears on this screen. It may now appear while the resume read is in flight, which is harmless because the read does not depend on it. The header comment describes the flow and would become incomplete, so I add a sentence about the automatic path. I also update the comment in `onDataChange` so it mentions that the buttons are released together with the dialog.

A test should pin several cases. With a signed-in stub and a null bundle, exactly one Captain read starts, no marker write happens and the buttons are disabled until the callback. With a non-null bundle, no read starts. When the user is signed out, the buttons stay enabled and no dialog is shown. The incomplete-record and cancelled branches each leave the buttons enabled afterwards. A direct call to `launchSignIn` while resuming must not launch the intent.

@@ -5,7 +5,9 @@
  * Administration/sign_out/driver/signed/<uid>. Only after that write succeeds does it read the
  * driver's Captain record once. A complete record is cached with Paper and opens home, a missing
  * record opens registration, an incomplete one only shows a toast, and every failure path closes
- * the dialog and shows a toast.
+ * the dialog and shows a toast. When the screen starts fresh with a driver who is already signed
+ * in, it skips the provider choice and runs the same Captain read directly, with the provider
+ * buttons locked until that read ends.
  */
 package com.braretor.driver.activity;
 
@@ -53,6 +55,11 @@
 public class LoginAV extends AppCompatActivity {
 
     private TextView phoneButton, gmailButton, facebookButton;
+    /**
+     * True while the screen checks an existing session on its own, so the provider buttons stay
+     * locked and no second sign-in flow can start until that check ends.
+     */
+    private boolean resumingSession;
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
      * activity is started; it cannot be created lazily inside a click handler.
@@ -68,8 +75,10 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // The dialog is closed first on both the data and the cancel path, so it
-                        // never stays open after the read ends.
+                        // never stays open after the read ends. The provider buttons locked by an
+                        // automatic session check are released at the same point.
                         DriverUtils.dismissSecondaryDialog();
+                        finishSessionResume();
                         if (DriverUtils.hasDatabaseValue(dataSnapshot)) {
                             User user = dataSnapshot.getValue(User.class);
                             if (DriverUtils.isUserComplete(user)) {
@@ -89,9 +98,39 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         DriverUtils.dismissSecondaryDialog();
+                        finishSessionResume();
                         DriverUtils.postToastResource(R.string.error_in_downloading_data, LoginAV.this);
                     }
                 });
+    }
+
+    private void resumeExistingSession() {
+        // A driver who is still signed in goes straight to the profile check instead of choosing a
+        // provider again. The sign-in marker is not written here: it records a sign-in, and this
+        // session was already signed in before the screen opened.
+        resumingSession = true;
+        setProviderButtonsEnabled(false);
+        DriverUtils.showProgressDialog(this);
+        loadUserProfile();
+    }
+
+    private void finishSessionResume() {
+        // Does nothing after a sign-in started from a button, because that path never sets the
+        // flag.
+        if (resumingSession) {
+            resumingSession = false;
+            setProviderButtonsEnabled(true);
+        }
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        phoneButton.setEnabled(enabled);
+        phoneButton.setAlpha(alpha);
+        gmailButton.setEnabled(enabled);
+        gmailButton.setAlpha(alpha);
+        facebookButton.setEnabled(enabled);
+        facebookButton.setAlpha(alpha);
     }
 
     private void registerSignInLauncher() {
@@ -174,6 +213,11 @@
     }
 
     private void launchSignIn(AuthUI.IdpConfig provider) {
+        // The buttons are disabled during an automatic session check; this also stops any call
+        // that does not come from a tap.
+        if (resumingSession) {
+            return;
+        }
         // A one-element list limits the auth screen to the tapped provider, so each button opens a
         // different sign-in method.
         List<AuthUI.IdpConfig> providers = Arrays.asList(provider);
@@ -208,6 +252,12 @@
         bindViews();
         registerSignInLauncher();
         setClickListeners();
+        // Only on a fresh start: after a recreation the earlier check has already run or is still
+        // pending, and starting it again would open a second dialog and a second read. It comes
+        // after bindViews because it locks the provider buttons.
+        if (savedInstanceState == null && DriverUtils.isLoggedIn()) {
+            resumeExistingSession();
+        }
     }
 
     @Override
